A radar cell impact carries a relevance score, a peak probability, a window and distances, but nothing says which of several impacts matters most. Anyone showing more than one cell has to invent an ordering, and sorting on the score alone leaves ties, missing values and the UNAVAILABLE placeholder to chance. We want one agreed ranking that puts the most relevant impact first and always puts UNAVAILABLE last, plus a way to get the top impact of a list that gives the usual placeholder when the list is empty. Existing construction and equality must stay as they are.

RadarCellImpact is a plain record of what one radar cell means for the user. It has a field called relevanceScore, yet the class never says how two scores relate, and it offers no way to put two impacts in order. The header comment describes only the stored values, the placeholder and the equals, hashCode and toString trio. Any screen that handles several cells probably has to write its own comparison, and two such comparisons can easily disagree.

The obvious shortcut, taking the highest relevanceScore, is weaker than it looks. Take impact A with score 0.8, peak probability 0.4 and window start 10, and impact B with score 0.8, peak probability 0.7 and window start 25, both of the same available kind. Today the class has no answer, and a caller that keeps the first maximum score gets whichever came first. With the ranking in place the scores tie, the probability decides, and B comes out on top in either list order.

The placeholder is the second trap. The no-argument constructor passes a score of 0.0d, so a real impact that also scores 0.0 ties with it on score. I therefore compare availability before any number: if exactly one of the two has kind UNAVAILABLE, it goes last, whatever its score. I deliberately rank no other kinds, because I have no basis here for saying that one kind outweighs another, and the score probably reflects that already.

After availability the order is score, peak probability, window start, direction of movement, closest distance and finally current distance. Higher is better for the first two, an earlier start beats a later one, a cell moving toward the user beats one that is not, and smaller distances win. I read a smaller windowStart as an earlier one; that is probably how it is filled, but the unit still has to be checked, since a value that wraps at midnight would order badly. It only matters once score and probability are equal.

Missing values need care. windowStart is an Integer and the placeholder passes null for it, so comparing it directly would throw. An impact without a start goes after one that has a start, and two without one tie and fall through to the next criterion. NaN is subtler: Double.compare treats it as larger than everything, so a plain descending comparison would put a NaN score at the very top. A small helper sends NaN to the end instead. The distances need no such help, because ascending Double.compare already leaves infinity and then NaN behind every finite distance.

I considered making the class Comparable, but that would suggest a natural order that agrees with equals, and this one does not: windowEnd and rows play no part, so two unequal impacts can compare as 0. A named comparator is more honest, and its comment says so, because a sorted set built on it would drop such an impact as a duplicate. I also write the comparison as a plain chain of steps instead of composing it from Comparator.comparing and reversed, since the NaN and null rules would need special handling there anyway.

Picking the top impact deserves its own method because the empty list is where callers would diverge. The class already has a value for having nothing to show, so an empty list yields that placeholder and callers need no null check. A linear pass is enough, and it replaces the current best only when a candidate ranks strictly ahead, so the earlier of two tied impacts is kept. That matches what a stable sort with the same comparator puts first. A list holding only UNAVAILABLE impacts returns the one that ranks highest by the remaining criteria, or the first of them if they tie.

Nothing existing changes meaning. The fields, both constructors and their arguments stay as they are, and equals still starts with its identity check. The header comment gains a mention of the ranking, and the comment on the placeholder notes that it ranks after every available impact and is also the result for an empty list, so that someone changing its values knows what depends on them.

Tests should pin A against B in both list orders, an available impact with score 0.0 against the placeholder, and a NaN score against a score of 0.1, where the latter must win. They should also cover a null start against a start of 10 with everything earlier equal, two impacts that differ only in windowEnd comparing as 0 with the first one kept, and an empty list giving something equal to the no-argument impact.

@@ -3,15 +3,21 @@
  * start and end, and a peak probability. It also holds the smallest and current distances in
  * pixels, a moving-toward flag and a list of rows. The no-argument constructor gives the
  * UNAVAILABLE placeholder. equals, hashCode and toString cover all nine fields in declaration
- * order.
+ * order. BY_RELEVANCE ranks impacts with the most relevant one first, and mostRelevant picks the
+ * top one of a list.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadarCellImpact {
+    // Most relevant first. The window end and the rows play no part, so unequal impacts can compare
+    // as 0 and this order must not back a sorted set or map.
+    public static final Comparator<RadarCellImpact> BY_RELEVANCE = RadarCellImpact::compareRelevance;
+
     public final ImpactKind kind;
     public final double relevanceScore;
     public final Integer windowStart;
@@ -25,7 +31,8 @@
     public RadarCellImpact() {
         // Placeholder state: UNAVAILABLE, zero score and probability, no window, and both
         // distances at positive infinity, so any finite distance is smaller. It is also not moving
-        // toward and has an empty row list.
+        // toward and has an empty row list. It ranks after every available impact and is what
+        // mostRelevant gives for an empty list.
         this(ImpactKind.UNAVAILABLE, 0.0d, (Integer) null, (Integer) null, 0.0d, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, false, (List) EmptyList.INSTANCE);
     }
 
@@ -39,6 +46,54 @@
         this.currentDistancePx = d4;
         this.movingToward = z;
         this.rows = rows;
+    }
+
+    public static RadarCellImpact mostRelevant(List<RadarCellImpact> impacts) {
+        RadarCellImpact best = null;
+        for (RadarCellImpact impact : impacts) {
+            // Only a strictly better impact replaces the current one, so ties keep list order.
+            if (best == null || BY_RELEVANCE.compare(impact, best) < 0) {
+                best = impact;
+            }
+        }
+        return best != null ? best : new RadarCellImpact();
+    }
+
+    private static int compareRelevance(RadarCellImpact a, RadarCellImpact b) {
+        boolean available = a.kind != ImpactKind.UNAVAILABLE;
+        if (available != (b.kind != ImpactKind.UNAVAILABLE)) {
+            return available ? -1 : 1;
+        }
+        int order = compareHighestFirst(a.relevanceScore, b.relevanceScore);
+        if (order == 0) {
+            order = compareHighestFirst(a.maxProbability, b.maxProbability);
+        }
+        if (order == 0) {
+            order = compareStarts(a.windowStart, b.windowStart);
+        }
+        if (order == 0) {
+            order = Boolean.compare(b.movingToward, a.movingToward);
+        }
+        if (order == 0) {
+            order = Double.compare(a.minDistancePx, b.minDistancePx);
+        }
+        return order != 0 ? order : Double.compare(a.currentDistancePx, b.currentDistancePx);
+    }
+
+    private static int compareHighestFirst(double a, double b) {
+        // Double.compare treats NaN as the largest value, so NaN is sent to the end by hand.
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Boolean.compare(Double.isNaN(a), Double.isNaN(b));
+        }
+        return Double.compare(b, a);
+    }
+
+    private static int compareStarts(Integer a, Integer b) {
+        // An impact without a window start goes after one that has a start.
+        if (a == null || b == null) {
+            return Boolean.compare(a == null, b == null);
+        }
+        return a.compareTo(b);
     }
 
     public final boolean equals(Object obj) {
